Tapping "想玩" on one script in the collection detail list redraws the entire list. Every cover is reloaded and every row's role and shop chips are rebuilt, just to flip one icon and bump one number. The partial-refresh path the adapter already has is never used for this. It also repaints only the icon and label, not the "想玩数" count, so using it as it stands would leave a stale count on screen.

The want-to-play toggle should refresh only the affected rows, and show the new state and the new count together.

When the screen learns that a script's like state changed, it calls notifyItemScriptState(dramaId, like) and then getScriptWantNum(). notifyItemScriptState walks the data list. For each entry whose id equals scriptId, it sets isLike and moves likeValue up by one, or down by one while the value is above 1. After the loop it calls notifyDataSetChanged(). That unconditional notifyDataSetChanged is the cost I want to remove.

A full data-set change rebinds every visible row through the payload-less onBindViewHolder. For each row that means an ImageLoader.loadImage call for the cover, a freshly rebuilt tag line, the score and dimension texts, a new EvaluationSelectedTagAdapter and FlowLayoutManager attached to rv_tag, and all three click listeners set again. It also throws away item animations, because RecyclerView cannot tell which item changed. All of that happens for a change that touches two fields of one entry, or of a few entries if an id repeats.

The adapter already holds the pieces for a cheaper path. onBindViewHolder(holder, position, payloads) treats any non-empty payload list as "repaint only the want state". It reads iv_dianzan and tv_dianzan and sets the label, colour and icon from isIsLike. Nothing in the adapter ever sends a payload, though, so that branch is dead in practice. It is also incomplete for the like toggle: likeValue changes together with isLike, yet the branch never touches tv_hot. The "想玩数 " text is written only in the full bind.

If I simply switched notifyItemScriptState to notifyItemChanged with a payload, the icon would flip but the count would stay at its old value until the row was next fully bound. So the payload branch has to repaint the count as well.

There is also a maintenance issue that the existing comment admits. The comment on the payload method says the two branches "must be kept in step", because the isLike if/else with "已想玩"/#999999/icon_want_to and "想玩"/#FFAA24/icon_want_jbj is written out twice. Once the count joins the payload path, there would be three pieces of want-state styling to keep in sync by hand. I will move all of it, count included, into one private method, bindWantState(ivWantState, tvWantState, tvWantNum, itemData). Both the full bind and the payload bind will call it. The strings, colours and icons stay exactly as they are now; they just live in one place. The full bind keeps its local iv_dianzan, tv_dianzan and tv_hot views and passes them in. Its own tv_hot.setText line goes away, because the helper now writes the count.

For the payload itself I add a private constant token, PAYLOAD_WANT_STATE. The payload branch does not look at the token. It keeps its current contract that any payload means "repaint the want state". Anything that might already send a payload from outside keeps getting the same repaint, now with the correct count added. The token only gives notifyItemChanged a meaningful, named value rather than some arbitrary object. I considered making the branch check for the token and fall back to a full bind for unknown payloads. That would quietly change what an existing payload does, and nothing here needs it.

notifyItemScriptState then calls notifyItemChanged(i, PAYLOAD_WANT_STATE) for each matching index inside the loop, and drops the trailing notifyDataSetChanged. The position passed is the raw data index i. The bind code reads getItem(position) with the adapter position as-is, and the click tags carry that same position, so this adapter already treats adapter positions and data indices as the same thing. Adding a header offset here alone would make the payload bind read the wrong item. Entries with duplicate ids are each notified, just as each is mutated today. TextUtils.equals still lets a null scriptId match entries whose id is null, which keeps the present matching rule.

With notifyDataSetChanged gone, a call that matches nothing no longer redraws anything. Nothing in the data changed in that case, so nothing on screen should change either.

Take an entry with likeValue 5 and isLike false, and call notifyItemScriptState with its id and true. Today the entry becomes isLike true and likeValue 6, and every row is fully rebound; the affected row shows "已想玩" in #999999 and "想玩数 6". Under the new code the same mutation happens, only that row receives the payload bind, and bindWantState writes "想玩数 6", "已想玩", #999999 and icon_want_to. Covers and chips of all rows, including this one, are left alone. Now take an entry with likeValue 1 and isLike true, called with false. The existing rule keeps likeValue at 1, so the row repaints to "想玩", #FFAA24, icon_want_jbj and "想玩数 1". That is the same result the full bind would give.

A payload bind only happens when RecyclerView actually has a bound holder for that position. If the row is scrolled away and gets bound again later, RecyclerView delivers an empty payload list and the full bind runs, which calls the same helper. So stale state cannot leak in that way. The hasEmptyView early return still runs first on the payload path. Since notifyItemScriptState loops over the data size, an empty list produces no notifications at all. The visibility of ll_dianzan and cl_played depends only on isPlayed and isEvaluation, which the like toggle does not touch, so the payload path does not need to repaint them. The same holds for the click tags, since no rows move.

getScriptWantNum is unaffected. It still counts liked entries in the same data list that notifyItemScriptState mutates, so the caller's sequence of toggle then count gives the same number as before. The only thing it notices is that fewer rows are redrawn.

Several comments become false and need rewording. The class comment says notifyItemScriptState "rebinds every row" and that the payload bind repaints "only the want-to-play icon and label". The comment on the payload method talks about keeping two branches in step. The comment on notifyItemScriptState says it "redraws the whole list rather than using a payload". Each of these gets rewritten to describe the per-row payload refresh and the shared helper that now draws the count too.

A test should pin down the following. Toggling one of several entries notifies exactly that index with the want-state payload and never fires a full data-set change. A payload bind sets tv_hot to "想玩数 " followed by the new likeValue, along with the label, colour and icon for both isLike values. The full bind still draws the want state identically. Duplicate ids notify each matching index, and an id that matches nothing triggers no notification while getScriptWantNum is unchanged.

@@ -2,10 +2,12 @@
  * Binds each collected script entry to a card showing its cover, name, filter tag line, score,
  * want-to-play state, played or evaluated badge with play date, a review or story preview, and
  * role and shop chips. All binding happens in onBindViewHolder; convert is left empty. A bind with
- * a non-empty payload list repaints only the want-to-play icon and label and leaves the rest of
- * the row as the last full bind drew it. notifyItemScriptState changes isLike and likeValue in the
- * backing list and then rebinds every row, and getScriptWantNum counts liked entries in that same
- * list. The want button, the evaluate area and the root all share the one listener and carry the
+ * a non-empty payload list repaints only the want-to-play icon, label and count and leaves the
+ * rest of the row as the last full bind drew it. notifyItemScriptState changes isLike and
+ * likeValue in the backing list and then refreshes only the matching rows with a want-state
+ * payload, and getScriptWantNum counts liked entries in that same list. Both bind paths draw the
+ * want state through one shared method. The want button, the evaluate area and the root all share
+ * the one listener and carry the
  * row position as their tag.
  */
 package com.ixvera.mine.lib_main.adapter;
@@ -46,6 +48,10 @@
     private EvaluationSelectedTagAdapter tagAdapter;
     private int type;
     /**
+     * Sent with notifyItemChanged when only the want-to-play state and count of a row changed.
+     */
+    private static final String PAYLOAD_WANT_STATE = "payload_want_state";
+    /**
      * Shared by every clickable area of every row. It tells rows apart by the Integer position tag
      * set at the end of a full bind.
      */
@@ -57,8 +63,8 @@
 
     /**
      * While the empty view is showing there is no item to read, so binding stops. An empty payload
-     * list means a full rebind. Any payload repaints only the want state, using the same styling
-     * as the full bind, so the two branches must be kept in step.
+     * list means a full rebind. Any payload repaints only the want state and the want count,
+     * through the same bindWantState call the full bind uses, so both paths always match.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -71,16 +77,9 @@
             super.onBindViewHolder(holder, position, payloads);
             ImageView ivWantState = holder.getView(R.id.iv_dianzan);
             TextView tvWantState = holder.getView(R.id.tv_dianzan);
+            TextView tvWantNum = holder.getView(R.id.tv_hot);
             DramaCollectionDetail.AppScriptReVOSBean itemData = getItem(position);
-            if (itemData.isIsLike()){
-                tvWantState.setText("已想玩");
-                tvWantState.setTextColor(Color.parseColor("#999999"));
-                ivWantState.setImageResource(R.mipmap.icon_want_to);
-            }else {
-                tvWantState.setText("想玩");
-                tvWantState.setTextColor(Color.parseColor("#FFAA24"));
-                ivWantState.setImageResource(R.mipmap.icon_want_jbj);
-            }
+            bindWantState(ivWantState, tvWantState, tvWantNum, itemData);
         }
     }
 
@@ -148,7 +147,6 @@
         tv_drama_name.setText(itemData.getName());
         tv_tag.setText(tagStr);
         tv_person_num.setText(itemData.getPersonNum());
-        tv_hot.setText("想玩数 " + itemData.getLikeValue());
 
         // A score shows only when the label is non-empty and lacks the 暂无 marker, and the value is
         // neither null nor "0". For example, value "8.5" with a usable label gives "8.5分", while
@@ -171,15 +169,7 @@
         tv_desc.setText(itemData.getStoryBackground());
         ItemViewUtils.setSaleTypeBg(itemData.getFilterSellFormName(), fl_sale_type, tv_sale_type);
 
-        if (itemData.isIsLike()) {
-            tv_dianzan.setText("已想玩");
-            tv_dianzan.setTextColor(Color.parseColor("#999999"));
-            iv_dianzan.setImageResource(R.mipmap.icon_want_to);
-        } else {
-            tv_dianzan.setText("想玩");
-            tv_dianzan.setTextColor(Color.parseColor("#FFAA24"));
-            iv_dianzan.setImageResource(R.mipmap.icon_want_jbj);
-        }
+        bindWantState(iv_dianzan, tv_dianzan, tv_hot, itemData);
         // True only when the entry is neither played nor evaluated. The want button then shows and
         // the played badge hides; otherwise it is the reverse.
         boolean isPlayedOrEvaluation = !itemData.isPlayed() && !itemData.isEvaluation();
@@ -274,8 +264,10 @@
     /**
      * Updates each entry whose id equals scriptId; TextUtils.equals also matches two nulls. It
      * sets isLike and moves likeValue by one. Liking always adds one, while unliking subtracts one
-     * only while the count is above 1: 5 becomes 6 or 4, but 1 and 0 stay as they are. It then
-     * redraws the whole list rather than using a payload.
+     * only while the count is above 1: 5 becomes 6 or 4, but 1 and 0 stay as they are. Each
+     * matching row is then refreshed on its own with the want-state payload, so only its icon,
+     * label and count are repainted; rows that do not match are not redrawn at all. The row
+     * position equals the data index, as everywhere else in this adapter.
      */
     public void notifyItemScriptState(String scriptId ,boolean iscollection){
         int size = getData().size();
@@ -290,9 +282,27 @@
                     likeValue--;
                 }
                 scriptBean.setLikeValue(likeValue);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_WANT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Paints the want-to-play count, label, label colour and icon of one entry. Both the full bind
+     * and the payload bind call this, so the want state is always drawn the same way.
+     */
+    private void bindWantState(ImageView ivWantState, TextView tvWantState, TextView tvWantNum,
+                               DramaCollectionDetail.AppScriptReVOSBean itemData) {
+        tvWantNum.setText("想玩数 " + itemData.getLikeValue());
+        if (itemData.isIsLike()) {
+            tvWantState.setText("已想玩");
+            tvWantState.setTextColor(Color.parseColor("#999999"));
+            ivWantState.setImageResource(R.mipmap.icon_want_to);
+        } else {
+            tvWantState.setText("想玩");
+            tvWantState.setTextColor(Color.parseColor("#FFAA24"));
+            ivWantState.setImageResource(R.mipmap.icon_want_jbj);
+        }
     }
 
     /**
